On the screen shown after a payment, the activation-code list can be loaded again while an earlier load is still running. Every answer is passed to the view in the order it arrives, so a slow early load that finishes last replaces the newer list with an older one, and an early load that fails late reports a failure over a list that has just loaded. The user may then see a code in a state that no longer holds. Once a newer list has been shown, answers from earlier loads should no longer reach the view.

In getActiveCodes, each call hands the model a fresh ObserverResponseListener, and that listener makes a single check before it talks to the view: whether getView() is non-null. Nothing ties an answer to the call that asked for it. The order in which the view hears about lists is therefore the order in which responses arrive, which need not be the order in which the loads began.

Overlap is easy to imagine on this screen. PaymentSucessActivity creates the presenter with itself, and it probably loads the list on opening and again after a code is bound, though that still has to be checked there. Suppose load 1 starts, a code is bound, load 2 starts, and load 2 answers first. Under the present lines refreshActiveCodeListSuccess runs with the answer to load 2 and then with the answer to load 1, so the view is last given the list from before the bind. If load 1 fails late instead, refreshActiveCodeListMsg("获取失败") runs although a good, newer list has already been delivered.

I give each call a number and remember the number of the newest list that has actually reached the view. An answer is outdated when its number is lower than the remembered one. In the first case, load 2 sets shownListRequest to 2, then load 1 arrives, 1 < 2 holds, and nothing is passed on. In the second case the late failure of load 1 meets the same comparison, so no message appears. With a single load, the remembered number is 0 and the call is number 1, so both success and failure go through exactly as they do today.

The simpler rule would be to accept only the answer to the latest call. I don't want that, because it throws away a usable list on the strength of a request that may never deliver one. The load takes a cancel argument and a lifecycle binding, so a later request can probably end without any callback. If load 2 ended that way, a latest-only rule would ignore load 1 and leave the view with nothing. Comparing against the newest list shown means an older answer is dropped only when something better is already there.

For the same reason, failures don't move the remembered number. If load 2 fails first and load 1 then succeeds, the view gets the message followed by the list, as it does now, and an older list is still more useful than none. Refusing a second load while one is running is another option, but it would skip precisely the reload that carries the fresh state, and a busy flag could stay set if a cancelled request never called back.

The details need some care. The number has to be taken before the model is called, so that it is fixed even if an answer came back at once, and it must be a final local so the listener keeps its own value. The remembered number is set only inside the view check, since a list that arrives with no view attached has not been shown to anybody. The comparison is strict, so a failure belonging to the same load as the shown list is still reported as before. The two counters are plain ints, because the callbacks drive the view and so probably all run on the main thread.

One assumption deserves a check: that every answer is the whole list. The callback names speak of refreshing, which fits, but if params were used to ask for separate pages, an earlier page arriving after a later one would now be held back. I also leave alone the case of a list requested before a bind and answered after it with no reload, since suppressing that answer could leave the screen empty. The fixed failure text and the untouched preferences on a list failure stay as they are.

A test with a controllable model should start two loads and answer them in reverse order, expecting one success callback that carries the second answer. It should also cover a late failure of the first load giving no message, a failed second load followed by a successful first one giving both callbacks, and loads answered in order giving two success callbacks.

@@ -3,7 +3,8 @@
  * activation-code list, and active binds a code, each passing params, dialog flags and the view's
  * lifecycle binding to the model. Results go back through view callbacks, and failures give fixed
  * messages instead of the error's text. A failed bind also stores an empty "is_play" preference,
- * as PayPresenter.active does, but a failed list load does not.
+ * as PayPresenter.active does, but a failed list load does not. List loads may overlap: once a
+ * list has been shown, the answers of loads started before it are dropped.
  */
 package com.sollevia.questionbank.mvp.presenter;
 
@@ -21,6 +22,12 @@
 public class PaySuccessPresenter  extends PaymentSucessContract.Presenter {
     private Context mContext;
     private MActiveModel model;
+    // Number given to the most recent getActiveCodes call; the first call is number 1.
+    private int lastListRequest = 0;
+    // Number of the newest call whose list has reached the view, 0 while none has. Failed loads
+    // do not count, so an older list can still be shown after a newer load has failed.
+    private int shownListRequest = 0;
+
     public PaySuccessPresenter(Context mContext) {
         this.mContext=mContext;
         model=new MActiveModel();
@@ -35,12 +42,18 @@
      */
     @Override
     public void getActiveCodes(HashMap<String, Object> params, boolean showDialog, boolean cancel) {
+        // Taken before the request goes out, so the listener can tell which call it answers.
+        final int requestNo = ++lastListRequest;
         // Reads getView() before the request, so a view must be attached when getActiveCodes is
         // called.
         model.getActivieCodeList(mContext, params, showDialog, cancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 if (getView()!=null){
+                    if (isOutdatedList(requestNo)) {
+                        return;
+                    }
+                    shownListRequest = requestNo;
                     getView().refreshActiveCodeListSuccess((BaseResponse) o);
                 }
             }
@@ -48,12 +61,26 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView()!=null){
+                    // The view already has a newer list, so this failure no longer matters.
+                    if (isOutdatedList(requestNo)) {
+                        return;
+                    }
                     // A list failure only reports a fixed message and leaves the shared
                     // preferences untouched.
                     getView().refreshActiveCodeListMsg("获取失败");
                 }
             }
         });
+    }
+
+    /**
+     * 判断某次列表请求是否已过期(之后发起的请求已展示列表)
+     *
+     * @param requestNo
+     * @return
+     */
+    private boolean isOutdatedList(int requestNo) {
+        return requestNo < shownListRequest;
     }
 
     /**
